When a time slot in the JSON lacks startDateTime or endDateTime, the parse error names only the first missing key, and in an array it does not reliably point to the offending slot. The error should name every missing time, give the position of the slot itself and include its id when there is one. The exception type should stay the same; only the message may change.

After reader.endObject(), fromJson builds the TimeSlotResponse and checks each time with its own elvis throw. Kotlin evaluates those arguments in order, so when both times are null the Util.missingProperty call for startDateTime fires and endDateTime is never mentioned. Someone who fixes the payload from that message then meets a second failure. The id has already been read at that point, yet it is not passed to the error.

The position is weak too. Util.missingProperty receives the reader, and Moshi takes the path from it at the time of the call. By then endObject has closed the slot, and inside an array Moshi has already advanced the index. A broken first element is therefore reported at $[1], which is the position of its neighbour. For a single slot at the root the path is $ before and after, so the problem only shows in lists. I read reader.path into slotPath before beginObject, while it still points at the slot. Moving the check ahead of endObject would not help, because the path would then end in the last key that was read. The price is one short string per parsed slot, which I accept for a small object like this.

Util.missingProperty takes a single property, so it cannot describe two. I replace the two elvis throws with one condition that throws the result of a private helper, missingTimes. The helper returns a JsonDataException, the type Util.missingProperty also returns, so code that catches it keeps working. Code that compares the message text would notice the difference, and whether any exists still has to be checked. Once the condition has passed, Kotlin smart-casts both local variables to String, so the constructor call needs no further checks.

Take an array whose first element is {"id":"A1"}. Today the exception concerns startDateTime alone and carries the path $[1]. With the helper the message is "Required values 'startDateTime', 'endDateTime' missing at $[0] (id 'A1')". For a root object {"id":null,"startDateTime":"09:00"}, today's error names endDateTime at $, and the new message is "Required value 'endDateTime' missing at $". The id part is left out there, because a null id identifies nothing, whether the key is absent or holds JSON null.

An explicit null for startDateTime still throws unexpectedNull inside the loop, so it never reaches the new condition. The comment beside that branch says an absent key surfaces as missingProperty, which stops being true, so it has to name the helper instead. Tests should pin the full message for both times missing, for each time missing alone, and for a null id. They should also cover a broken slot at index 0 and at a later index of an array, since that is where the path matters. A complete slot should still parse to the same three values.

@@ -1,6 +1,7 @@
 package br.com.miretec.order.delivery.commons.data.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -72,6 +73,10 @@
         var startDateTime: String? = null
         var endDateTime: String? = null
 
+        // Taken before the object is read, because endObject moves the path on to the next array
+        // element.
+        val slotPath = reader.path
+
         // Fields may come in any order and may repeat; a later duplicate overwrites the earlier
         // value.
         reader.beginObject()
@@ -79,7 +84,7 @@
             when (reader.selectName(options)) {
                 0 -> id = nullableStringAdapter.fromJson(reader)
                 // An explicit null throws unexpectedNull here, while an absent key is only caught
-                // after the loop as missingProperty.
+                // after the loop and reported by missingTimes.
                 1 -> startDateTime = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("startDateTime", "startDateTime", reader)
                 2 -> endDateTime = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("endDateTime", "endDateTime", reader)
                 -1 -> {
@@ -94,11 +99,33 @@
         reader.endObject()
         // Only id is allowed to stay null; either time that is still null here means its key never
         // appeared.
+        if (startDateTime == null || endDateTime == null) {
+            throw missingTimes(id, startDateTime, endDateTime, slotPath)
+        }
         return TimeSlotResponse(
             id = id,
-            startDateTime = startDateTime ?: throw Util.missingProperty("startDateTime", "startDateTime", reader),
-            endDateTime = endDateTime ?: throw Util.missingProperty("endDateTime", "endDateTime", reader)
+            startDateTime = startDateTime,
+            endDateTime = endDateTime
         )
+    }
+
+    /**
+     * Builds the exception for a slot that lacks one or both times. The message names every
+     * missing key, the path of the slot and, when it is known, the slot's id.
+     */
+    private fun missingTimes(
+        id: String?,
+        startDateTime: String?,
+        endDateTime: String?,
+        slotPath: String,
+    ): JsonDataException {
+        val names = listOfNotNull(
+            "'startDateTime'".takeIf { startDateTime == null },
+            "'endDateTime'".takeIf { endDateTime == null }
+        )
+        val label = if (names.size == 1) "Required value" else "Required values"
+        val slot = if (id == null) "" else " (id '$id')"
+        return JsonDataException("$label ${names.joinToString()} missing at $slotPath$slot")
     }
 
     /**
